Opening the bank picker on the withdrawal screen always starts at the first bank, even when a bank is already shown. Confirming without scrolling can silently replace the right bank. The picker should open on the bank currently displayed, or on the first one when there is no match.

When the picker opens, the code loads the bank names from the withdraw_bank array into options1Items, hands them to pvOptions and shows it. Nothing tells the wheel which bank the user already has, so it rests on its default first row. Selecting a row writes the chosen name into tv_withdraw_bank, and getMoney later reads that text as yName. The field is probably already filled from the history request by the time the user taps it, so someone who opens the picker just to check and then confirms ends up with the first bank instead of their own.

The text in tv_withdraw_bank is the best source for the starting row, because it is the value that gets submitted, whether it came from history or from an earlier pick. Remembering the last picked index in a field would miss the history case and would need keeping in step with the text. I therefore look the trimmed text up in options1Items with indexOf and pass the position to setSelectOptions, after setPicker so the wheel already has its rows and before show so the user never sees it jump.

The lookup gives -1 when the text is blank or when the server spells a bank differently from the array, and that must not reach the wheel, so I map it to 0, which is where the picker starts today. I keep the match exact: a looser comparison could land on a similarly named bank, which is worse than starting at the top. Suppose the list holds three names and the field shows the third. At present the wheel opens at position 0 and confirming stores the first name; with the lookup it opens at position 2 and confirming leaves the third name in place. With an empty field both open at 0.

Tests should pin down three cases: a listed bank survives opening and confirming without scrolling, while a blank field and an unlisted name both start at the first row. The test class has a pickBank helper that takes a position; it probably sets the row explicitly, but I still have to check that it does not rely on the wheel starting at 0 when a bank is already filled in.

@@ -150,6 +150,22 @@
     }
 
 
+    /**
+     * 当前银行在选项中的位置
+     * Row of the bank shown in tv_withdraw_bank, or 0 when that text is not in options1Items.
+     * options1Items must be filled before this is called.
+     */
+    private int getCurrentBankPosition() {
+        String bank_name = tv_withdraw_bank.getText().toString().trim();
+        int position = options1Items.indexOf(bank_name);
+        // A blank field, or a name spelled differently from the list, has no row of its own, so
+        // the picker starts at the first bank.
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     private void bankPickView() {
         // Selecting a row writes the chosen bank name into tv_withdraw_bank, which getMoney later
         // reads as yName.
@@ -194,6 +210,8 @@
         options1Items = Arrays.asList(getResources().getStringArray(R.array.withdraw_bank));
         //选项1
         pvOptions.setPicker(options1Items);
+        // The wheel starts on the bank already shown, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(getCurrentBankPosition());
         pvOptions.show();
     }
 
